The list of people who liked an item is loaded when the screen opens and then stays as it was, however long the user is away. Someone who returns after a long break sees old likes unless they think to pull down. Have the list reload by itself when the user comes back after five minutes or more, and leave it and its scroll position alone after a shorter absence.

The first load is started in `initViews`: a `PraiseListTask` in mode 0, which shows the spinner and replaces the list. After that, the way to get fresh data is `onRefresh`, the handler for the pull gesture. Nothing in the fragment notes when the user leaves or returns, so a screen left in the background for an hour comes back with the same rows. Likes change while the user is away, so the list can be wrong without any hint of it.

I want the return itself to trigger the reload, but not every return. The user probably opens a profile from this list and comes straight back, and a mode 0 load would replace the rows and lose their place. So I measure the absence, from `onPause` to `onResume`, and reload only at five minutes or more. Measuring from the last load instead would be worse: someone who reads the list for ten minutes and then looks at a profile for five seconds would be thrown back to the start.

For the reload I call `onRefresh` and do not build a second path. It already cancels a task that is still held and clears the reference, so a page load left over from before the pause cannot run alongside the new one. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual way to be away for long, and it does not jump when the user or the network changes the wall clock.

The first `onResume` needs care, because it follows the creation of the view, where a load has just begun. Zero therefore means that no pause is pending, and `onResume` returns early on it. If the view is built again on the same fragment instance, an old pause time could still be set and would cancel the new load only to start it over, so `initViews` puts it back to zero before starting its task. `onResume` also clears the value once it has read it, so each absence counts once.

Take a pause at 1,000,000 ms. With a return at 1,020,000 the absence is 20,000 ms; today nothing is loaded, and that stays so. With a return at 1,300,000 the absence is exactly 300,000 ms; today the old rows remain, while the new check passes and `onRefresh` runs. A test should pin down both sides of that limit, a first resume that starts no second load, a rebuilt view that loads only once, and a long absence with a task still held, which must be cancelled. The calls to `super` in both lifecycle methods have to stay, since the base class probably does its own work there.

@@ -8,6 +8,7 @@
 package com.eldano.sportsman.ui.detail2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class PraiseListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
+    // Time away from the screen after which the list is reloaded on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last pause, or 0 when no pause is pending.
+    private long pausedAt;
     LoadMoreListView listView;
     SwipeRefreshLayout refreshLayout;
     String offset;
@@ -60,6 +66,8 @@
         // The "id" argument names the item whose likes are listed and is reused by every later
         // task.
         this.itemId = args.getString("id");
+        // A new view starts its own load, so an earlier pause must not trigger another one.
+        this.pausedAt = 0;
         // The initial load uses mode 0, so the spinner is shown and the list is replaced.
         this.loadTask = new PraiseListTask(this, this.itemId, 0);
         this.query.task(this.loadTask);
@@ -69,6 +77,27 @@
     public void onDestroy() {
         listView.releaseFooter();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        this.pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initial load, so there is nothing to reload yet.
+        if (this.pausedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - this.pausedAt;
+        this.pausedAt = 0;
+        // A short absence keeps the list and its scroll position.
+        if (away >= STALE_AFTER_MS) {
+            onRefresh();
+        }
     }
 
     @Override
